When the copper ore feature is built before the Invizimals blocks it uses are available, registration fails with a bare lookup error. That error does not say which feature was being built or which block was missing. It also leaves the feature field set while the configured and placed holders stay null. Failures here should name the feature and the missing block, and leave no half-built state behind.

Today `feature()` first assigns `FEATURE = new InvizimalsCopperOreFeature()`. It then builds `CONFIGURED_FEATURE` in one long expression that calls `.get().m_49966_()` on `INVIZIMALS_STONE`, `INVIZIMALS_ROCK`, `INVIZIMALS_SHALE` and, three times, `INVIZIMALS_COPPER_ORE`. Each `.get()` goes through the block registry objects. If one of them is not ready yet, most likely because feature registration ran before block registration, the lookup probably throws a `NullPointerException` from inside the registry object. The stack trace then points into the middle of a one-line expression, and nothing says the copper ore feature was being built. The static fields are left inconsistent: `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Anything that later reads them gets a different failure.

I want every block state resolved once, up front, before any static field is assigned. Each lookup should run through a small helper. The helper catches a failed lookup and rethrows an `IllegalStateException` that names the feature and the block, and it keeps the original exception as the cause. The helper takes a `Supplier<? extends Block>`. The `InvizimalsModBlocks` fields are probably registry objects, which implement `Supplier`, so the call sites pass them unchanged and the file needs no new dependency. I catch both `NullPointerException` and `IllegalStateException` because a missing registry entry can surface as either, depending on how the lookup fails. I considered wrapping the whole body of `feature()` in one try. That would lose which block was at fault, and it would still leave `FEATURE` set after a failure, so per-block resolution is better.

Resolving the states first also tidies the configuration. The three match tests and their targets now use local `stone`, `rock`, `shale` and `ore` states instead of six inline lookup chains. The `OreConfiguration` contents, the size of 9, the placement list and the registered names stay exactly as they are. On success the method still returns the same `FEATURE` instance, so the `RegistryObject` registration in the features init class keeps working. The comment about the match tests still holds and stays next to the code it describes. I also add one comment explaining the up-front resolution.

Here is an example. Suppose `INVIZIMALS_STONE` is not yet registered when `feature()` runs. Now the call throws from the registry lookup with its own generic message, and `FEATURE` is already a live instance. With the new lines it throws `IllegalStateException` with the message "Cannot build invizimals:invizimals_copper_ore: block invizimals:invizimals_stone is not registered yet", the original exception is its cause, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all remain null. When every block is available, the result is identical to today's.

A test should pin down two things. First, a supplier that throws makes the helper raise `IllegalStateException` with the block name in the message and the original exception as the cause. Second, a failure in `feature()` leaves all three statics null. The imports for `Supplier`, `Block` and `BlockState` have to be added.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,14 +44,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve every block state before assigning any static field, so a missing block fails
+		// with a clear message and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unset.
+		BlockState ore = defaultState("invizimals_copper_ore", InvizimalsModBlocks.INVIZIMALS_COPPER_ORE);
+		BlockState stone = defaultState("invizimals_stone", InvizimalsModBlocks.INVIZIMALS_STONE);
+		BlockState rock = defaultState("invizimals_rock", InvizimalsModBlocks.INVIZIMALS_ROCK);
+		BlockState shale = defaultState("invizimals_shale", InvizimalsModBlocks.INVIZIMALS_SHALE);
 		FEATURE = new InvizimalsCopperOreFeature();
 		// Each of the three match tests swaps the default state of one Invizimals base block for
 		// the copper ore's default state. The 9 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_copper_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_COPPER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_COPPER_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_SHALE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_COPPER_ORE.get().m_49966_())), 9));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_copper_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(stone), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(rock), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(shale), ore)), 9));
 		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_copper_ore",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(112)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	private static BlockState defaultState(String name, Supplier<? extends Block> block) {
+		try {
+			return block.get().m_49966_();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException("Cannot build invizimals:invizimals_copper_ore: block invizimals:" + name + " is not registered yet", e);
+		}
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
